The formatting overloads of the app's logging wrapper have no way to carry an exception. When a caller passes a Throwable as the last argument, for example a call like Log.e("getAllPatients", "error ", throwable), the throwable is treated as an ordinary format argument. With no matching specifier it is silently dropped, so neither Logcat nor the Crashlytics breadcrumb says what went wrong. A trailing Throwable should be recognised, its stack trace should reach Logcat, and the breadcrumb should name it. The formatted message text must stay exactly as it is today.

Today every format-and-arguments overload does the same thing. It runs formatStringSafe(format, args) and hands the resulting string to the matching two-parameter method, which writes it to android.util.Log and then records "tag/message" through crashlyticsLog. The only thing that leaves these overloads is a String. Whatever objects the caller passed survive only as far as String.format chooses to render them.

That is a real gap whenever one of those objects is an exception. String.format quietly ignores surplus arguments, so a call such as Log.e("getAllPatients", "error ", throwable) formats to just "error ". Logcat shows "error " with no exception type, no message and no stack trace. The breadcrumb reads "getAllPatients/error ". A Kotlin call in the program does exactly this, so the pattern is already in use and losing information.

Even when the throwable is consumed by a specifier, as in "failed: %s" with an exception, only its toString appears. The stack trace, which is the useful part for a non-trivial failure, never reaches Logcat. android.util.Log already accepts a Throwable on v, d, i, w, e and wtf and prints the full trace. The wrapper simply never passes one along.

One obvious way in would be public overloads taking (String tag, String message, Throwable tr), mirroring android.util.Log. I am not going that way. Java and Kotlin both prefer a fixed-arity overload over a varargs one. Any existing call like Log.e(TAG, "failed: %s", ex) would therefore silently switch to the new overload, and its "%s" would be logged literally instead of being filled in. That would change message text for callers who are doing nothing wrong today.

Instead I keep the existing signatures and give them a convention: if the last element of args is a Throwable, it is also treated as the exception for the log call. Formatting is untouched. formatStringSafe still receives the full args array, so a specifier that consumes the throwable still gets its toString, and the fallback text on a format error still lists every argument. The same last-argument-is-the-exception rule is common in logging libraries, so it should feel familiar.

A small private helper, trailingThrowable, returns the last argument when it is a Throwable and null otherwise. That includes args being null, args being empty, and the last element being null. Only the last position counts. A Throwable in the middle of the list is just a format argument, as it is today. Looking anywhere else would make the rule ambiguous when several exceptions are passed.

Each of the six varargs methods then formats the message once and asks for the trailing throwable. When there is none, it calls the plain overload exactly as before, so those calls behave identically. When there is one, it calls the three-argument android.util.Log method of the same level, which prints the message followed by the stack trace. It then calls a new three-argument crashlyticsLog. I write each level out explicitly instead of dispatching on an int priority, because android.util.Log.println has no Throwable parameter and wtf is its own method anyway.

For Crashlytics I keep the breadcrumb as a single log line and append the throwable's toString, giving "tag/message: throwable". I deliberately do not call recordException. That would turn every logged error into a separately reported non-fatal and change how reports are grouped and counted, which is more than this task asks for. I also leave the full stack trace out of the breadcrumb, because breadcrumb storage is limited and a trace can be long; Logcat gets the full trace. The new crashlyticsLog overload swallows every exception just like the existing one, so a Crashlytics failure still cannot affect the caller or the Logcat write that already happened.

Two examples with the current lines and with the new ones. For Log.e("getAllPatients", "error ", new RuntimeException("boom")), the current code logs "error " to Logcat and records "getAllPatients/error ". The new code logs "error " followed by the "java.lang.RuntimeException: boom" trace, and records "getAllPatients/error : java.lang.RuntimeException: boom". For Log.e(TAG, "Failed to load PDF: %s", it.message), where the argument is a String, nothing changes: the message is formatted as before and passed to the two-parameter e.

Edge cases I want to confirm. A call with no extra arguments still binds to the two-parameter method, so the percent-sign guarantee in the header comment holds. A call passing (Object[]) null reaches formatStringSafe with args null and returns the format as written; trailingThrowable also returns null, so the plain path runs. If formatting throws IllegalFormatException while a throwable is trailing, the fallback text "format:args[...,]" is produced as before, and the throwable is still attached. That is arguably the case where the trace matters most.

The header comment currently says the formatting overloads always call the plain overloads, so both paths reach Logcat and Crashlytics the same way. That stops being true when a throwable trails. I will reword it to describe the trailing-Throwable behaviour and the breadcrumb form, and keep the sentence about literal percent signs. The comment inside the existing crashlyticsLog stays accurate, since that method is not modified.

Tests should pin down several things. A trailing Throwable with no specifier leaves the message text unchanged and passes the throwable to the matching android.util.Log level. A trailing Throwable consumed by "%s" produces the same text as today plus the throwable. A Throwable that is not last is not attached. A null last argument and a null args array take the plain path. The breadcrumb string is "tag/message: " followed by the throwable's toString. Each of the six levels routes to its own android.util.Log method, with wtf included, because copy-paste mistakes are the main risk across the repeated methods.

Nothing else in the file needs to change. formatStringSafe and stringifyArguments keep their behaviour, and the plain two-parameter methods are left alone. Callers that pass only strings or numbers get exactly the Logcat and Crashlytics output they get today. Only calls ending in a Throwable gain a stack trace and a richer breadcrumb, and that difference is what this work is for.

@@ -1,8 +1,10 @@
 /*
  * Each logging method writes the message to android.util.Log at the matching level and also
  * records it as a Crashlytics breadcrumb in the form "tag/message". The format-and-arguments
- * overloads build the text through formatStringSafe and then call the plain overloads, so both
- * paths reach Logcat and Crashlytics the same way. A call with no extra arguments resolves to the
+ * overloads build the text through formatStringSafe. When their last argument is a Throwable it is
+ * also passed to android.util.Log, so its stack trace reaches Logcat, and the breadcrumb becomes
+ * "tag/message: throwable"; otherwise they call the plain overloads, so both paths reach Logcat
+ * and Crashlytics the same way. A call with no extra arguments resolves to the
  * two-parameter method, so a literal percent sign in that message is never treated as a format
  * specifier.
  */
@@ -64,27 +66,82 @@
      */
 
     public static void v(String tag, String format, Object... args) {
-        v(tag, formatStringSafe(format, args));
+        String message = formatStringSafe(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            v(tag, message);
+        } else {
+            android.util.Log.v(tag, message, tr);
+            crashlyticsLog(tag, message, tr);
+        }
     }
 
     public static void i(String tag, String format, Object... args) {
-        i(tag, formatStringSafe(format, args));
+        String message = formatStringSafe(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            i(tag, message);
+        } else {
+            android.util.Log.i(tag, message, tr);
+            crashlyticsLog(tag, message, tr);
+        }
     }
 
     public static void d(String tag, String format, Object... args) {
-        d(tag, formatStringSafe(format, args));
+        String message = formatStringSafe(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            d(tag, message);
+        } else {
+            android.util.Log.d(tag, message, tr);
+            crashlyticsLog(tag, message, tr);
+        }
     }
 
     public static void e(String tag, String format, Object... args) {
-        e(tag, formatStringSafe(format, args));
+        String message = formatStringSafe(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            e(tag, message);
+        } else {
+            android.util.Log.e(tag, message, tr);
+            crashlyticsLog(tag, message, tr);
+        }
     }
 
     public static void w(String tag, String format, Object... args) {
-        w(tag, formatStringSafe(format, args));
+        String message = formatStringSafe(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            w(tag, message);
+        } else {
+            android.util.Log.w(tag, message, tr);
+            crashlyticsLog(tag, message, tr);
+        }
     }
 
     public static void wtf(String tag, String format, Object... args) {
-        wtf(tag, formatStringSafe(format, args));
+        String message = formatStringSafe(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            wtf(tag, message);
+        } else {
+            android.util.Log.wtf(tag, message, tr);
+            crashlyticsLog(tag, message, tr);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null. Only the last position
+     * counts; the argument is still used for formatting as well.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
 
@@ -136,4 +193,13 @@
         } catch (Exception e) {
         }
     }
+
+    private static void crashlyticsLog(String tag, String message, Throwable tr) {
+        try {
+            // Same guarantees as above; the throwable is added through its toString so the
+            // breadcrumb stays a single short line.
+            FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "%s/%s: %s", tag, message, tr));
+        } catch (Exception e) {
+        }
+    }
 }
